The options dialog lets callers read which options are ticked and which choice is selected, but gives them no way to set either, so it cannot open on a selection the program already has. Callers should be able to set both, with options the dialog does not offer ignored. The user should be able to go back to the opening selection without closing the window. Leaving by any route other than OK should restore that selection and report cancel, even when an earlier showing of the same dialog was confirmed, so that abandoned ticks never pass for accepted ones.

The dialog's state can only be read from outside. isOptionChecked answers for one option, getSelectedOptions collects the ticked ones and isFirstChoiceSelected reports the radio buttons, but the components behind them are private and have no matching setters. A caller that already knows which options apply has to let the user tick them again by hand. That is the main gap, and it belongs to this dialog's own job of presenting a set of options.

Once a dialog can open on a meaningful selection, leaving it without OK matters more. The present showDialog positions the window, makes it visible and returns result. It keeps no record of what was ticked before, so whatever the user touched stays in the boxes after a cancel. If the same instance is read or shown again, the abandoned ticks look exactly like accepted ones.

There is a second weakness in the same method. The result field starts as CANCEL_OPTION, but showDialog does not put it back before opening. Closing a JDialog from its title bar merely hides it by default, so that route probably never touches the field. A first showing ended with OK leaves OK_OPTION behind, and a second one closed from the title bar then returns OK_OPTION although nobody confirmed it. I cannot decide whether to restore a selection on a value that may be stale, so this has to be settled together with the restoring.

For the setters I want one mapping from option name to check box. isOptionChecked currently holds that mapping in four comparisons, each ending in isSelected on a different box. Writing the same four comparisons again for setting would leave two lists to keep in step. I turn the comparisons into a private findOption that returns the box, or null for a name the dialog does not offer, and let both the reading and the setting go through it.

The reading method must keep its answers. The comparisons stay in the same order with the same table entries, so a name that matches today reaches the same box. A name that matches none, say "something-else", gives false today through the final return, and gives false afterwards because findOption yields null. Passing null still fails on the equals call, just as it does now, since that call opens the lookup.

For setting, I make an unknown name do nothing, in line with the reading side, which treats such a name as simply not ticked. setSelectedOptions clears all four boxes first and then ticks the given ones, so it means exactly these options and not these in addition. An empty list therefore unticks everything. A list holding one known name and "something-else" ends with one box ticked. Adding to the current state remains possible with setOptionChecked, one option at a time.

The radio buttons need some care. They share a ButtonGroup, and a grouped button ignores setSelected(false), because the group only moves its selection when another member is selected. A setter that passed its argument straight to firstChoice would silently do nothing for false. So setFirstChoiceSelected selects secondChoice in that case, and the group drops the first one by itself.

To go back to the opening state I record which buttons were selected. I keep the button objects in a list rather than the option names, because that covers check boxes and radio buttons alike and does not depend on a round trip through the strings. Restoring walks over all six and sets each according to whether it is in the list. For the radio buttons the false call is harmless, and the true call on the other one does the work, whichever of the two comes first.

I considered putting the restoring into cancel, since the button for it already exists. That would miss the title bar, and covering it would take a window listener as well. The window is application modal, so setVisible(true) in showDialog returns only once the window is gone, whatever closed it. Checking the result right there handles every way out in one place, and leaves both confirm and the cancel path as they are.

The order inside showDialog is what makes this work. It records the selection first, so anything a caller has set beforehand counts as the opening state. Then it puts result to CANCEL_OPTION, shows the window, and restores unless the result has become OK_OPTION. After a confirmed showing nothing is restored, and the next call records the confirmed selection as its new starting point.

Take a caller that ticks the first option and sets the second choice, then shows the dialog. The user unticks the box, picks the first choice and cancels. Under the present method, given the same starting state, the option reads as false and isFirstChoiceSelected as true once the call is over. Under the new one they read true and false again, and the return value is CANCEL_OPTION in both cases. For the stale result, OK followed by a title bar close gives OK_OPTION and OK_OPTION today, and OK_OPTION and CANCEL_OPTION afterwards.

The user also gets a button that does the same restoring while the window stays open. It goes after the cancel button, so the existing two keep their order. Its label is a plain literal; the other texts come out of the strings table, which I have no reason to touch for one word. The constructor records the selection once before pack, because the dialog can also be made visible directly without showDialog. With an empty record the button would clear every box and leave the radio buttons wherever they happened to be.

Existing callers compile and run as before. The action that opens the dialog through the static showDialog, with the application frame and the options, keeps its call and still receives an int. That path probably builds a fresh dialog each time, so the visible difference there is the extra button. One limit is deliberate: setters called while the window is open change the ticks but not the recorded opening state, so resetting still leads back to what the user first saw.

Tests should pin the setters first: a known name ticks its box, an unknown one changes nothing, setSelectedOptions replaces and does not add, and setting the first choice to false selects the second. Then reset should be checked after both kinds of change, on a freshly built dialog as well, since that relies on the constructor's record. The modal part needs a display and a queued event that closes the window. The cases worth having are confirm, cancel, and a title bar close following a confirmed showing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +29,8 @@
 	private int result = JOptionPane.CANCEL_OPTION;
 
 	private final ButtonGroup choiceGroup = new ButtonGroup();
+	// the check boxes and radio buttons that were selected when the dialog was opened
+	private final List<AbstractButton> openingSelection = new ArrayList<>();
 
 	/**
 	 * Launch the application.
@@ -43,19 +46,37 @@
 	}
 
 	public boolean isOptionChecked(String option) {
+		JCheckBox box = findOption(option);
+		return box != null && box.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks one option. An option that the dialog does not offer is ignored.
+	 */
+	public void setOptionChecked(String option, boolean checked) {
+		JCheckBox box = findOption(option);
+		if (box != null) {
+			box.setSelected(checked);
+		}
+	}
+
+	/**
+	 * Finds the check box of an option, null if the dialog does not offer the option.
+	 */
+	private JCheckBox findOption(String option) {
 		if (option.equals(strings[0])) {
-			return firstOption.isSelected();
+			return firstOption;
 		}
 		if (option.equals(strings[18])) {
-			return secondOption.isSelected();
+			return secondOption;
 		}
 		if (option.equals(strings[9])) {
-			return thirdOption.isSelected();
+			return thirdOption;
 		}
 		if (option.equals(strings[7])) {
-			return fourthOption.isSelected();
-		}
-		return false;
+			return fourthOption;
+		}
+		return null;
 	}
 
 	public List<String> getSelectedOptions() {
@@ -77,6 +98,31 @@
 
 	public boolean isFirstChoiceSelected() {
 		return firstChoice.isSelected();
+	}
+
+	/**
+	 * Ticks exactly the given options and unticks all others.
+	 * Options that the dialog does not offer are ignored.
+	 */
+	public void setSelectedOptions(List<String> options) {
+		for (JCheckBox box : List.of(firstOption, secondOption, thirdOption, fourthOption)) {
+			box.setSelected(false);
+		}
+		for (String option : options) {
+			setOptionChecked(option, true);
+		}
+	}
+
+	/**
+	 * Selects the first choice, or the second choice in its place.
+	 */
+	public void setFirstChoiceSelected(boolean selected) {
+		// a grouped radio button cannot be unselected, the other one has to be selected
+		if (selected) {
+			firstChoice.setSelected(true);
+		} else {
+			secondChoice.setSelected(true);
+		}
 	}
 
 	/**
@@ -181,7 +227,16 @@
 				cancelButton.setActionCommand(strings[21]);
 				buttonPanel.add(cancelButton);
 			}
-		}
+			{
+				// Reset Button
+				JButton resetButton = new JButton("Reset");
+				resetButton.addActionListener(event ->
+						reset()
+				);
+				buttonPanel.add(resetButton);
+			}
+		}
+		rememberSelection();
 		pack();
 	}
 
@@ -193,8 +248,36 @@
 
 	public int showDialog(Component c) {
 		setLocationRelativeTo(c);
+		rememberSelection();
+		// closing the window from its title bar counts as cancel
+		result = JOptionPane.CANCEL_OPTION;
 		setVisible(true);
+		if (result != JOptionPane.OK_OPTION) {
+			reset();
+		}
 		return result;
+	}
+
+	/**
+	 * Goes back to the selection that the dialog was opened with.
+	 */
+	public void reset() {
+		for (AbstractButton button : getSelectableButtons()) {
+			button.setSelected(openingSelection.contains(button));
+		}
+	}
+
+	private void rememberSelection() {
+		openingSelection.clear();
+		for (AbstractButton button : getSelectableButtons()) {
+			if (button.isSelected()) {
+				openingSelection.add(button);
+			}
+		}
+	}
+
+	private List<AbstractButton> getSelectableButtons() {
+		return List.of(firstOption, secondOption, thirdOption, fourthOption, firstChoice, secondChoice);
 	}
 
 	public void confirm() {
